The deck section can only ever show the DECK items. The category is fixed inside the section, although the screen it draws simply displays whatever items it is given. Anyone who wants the same section, with the same card actions and expanded state, for another item category has to copy the whole class.

Let the code that creates the section choose which item category it shows, both when the deck is drawn directly and when it is wrapped in a section. Existing callers, which say nothing about a category, must keep compiling and keep getting the DECK items.

The class draws in two layers. The wrapper layer builds a second DeckSectionLambda from the same captured values, with variant 0, and hands it to composableLambda. The variant-0 layer is the one that reads the data: it sets a local category to ItemCategory.DECK and calls preferences.getItems(category). Everything else that shapes the section, such as tierInfo, preferences and expanded, arrives through the constructor. The category is the one input that a caller cannot influence.

That is awkward because nothing around the lookup needs the value to be DECK. getItems already takes the category as an argument, and deckScreen receives the loaded items rather than fetching them. The restriction comes from one literal in the variant-0 branch, so the natural cure is to turn that literal into a captured value like the others.

I add a category constructor parameter that defaults to ItemCategory.DECK, and I place it after variant. The position matters, because FreeTierLambda creates the section with eight positional arguments that end in 1 for variant. With the new parameter last and defaulted, that call still compiles and still means the wrapper around the DECK items. Putting category next to preferences would read a little better, but it would shift the later arguments and break that call. The parameter type is ItemCategory, which is probably an enum or a similar closed type in the same package, since no import for it is needed today.

Another way would be to add more variant values, for example one pair per category. I reject that because variant selects a layer, and its documentation says that only 0 selects the deck screen while every other value selects the wrapper. Mixing data selection into it would change that rule and would need a new number for each category. Passing an already loaded list instead would also work, but it would move the preferences lookup out to every caller and leave the preferences parameter without a clear purpose.

The easy mistake is in the wrapper. It does not draw the items itself, so its own category is only useful if it reaches the inner instance. Because the parameter has a default, forgetting to pass it there would compile without complaint, and a wrapped section would quietly show DECK whatever the caller asked for. I therefore pass category explicitly in the nested constructor call and leave a comment that says why. That call is already long, so I put one argument on each line.

Take a caller that passes variant 1 and no category. Today the wrapper creates a variant-0 instance, which calls getItems(ItemCategory.DECK). Afterwards the wrapper holds DECK from the default and passes it on, so the inner instance makes the same getItems call. Now take a caller that wants some other category and variant 1. Today there is no argument to express this, and the lookup uses DECK regardless. Afterwards the inner instance receives the chosen category and getItems is called with exactly that value. With variant 0 the result is the same, only without the wrapper in between.

The chosen category is fixed for the lifetime of an instance, as the other captured values are. If a caller switches the category at the same place in the composition, any state that the deck screen remembers, such as a scroll position, probably carries over to the new items. That has to be checked before someone uses one section as a switcher, but a section with one fixed category does not run into it. The comment at the top of the file says that variant 0 loads the DECK items, which becomes only the default case, so I correct it.

A test should use preferences that record the category passed to getItems. It should pin down three cases: no category gives DECK, an explicit category with variant 0 reaches the lookup, and the same category with variant 1 reaches it too. The third case matters most, because it is the only one that fails if the wrapper drops the value.

@@ -1,8 +1,9 @@
 /*
  * Renders the deck section in two layers selected by variant. Variant 1 builds a new variant-0
  * instance from the same captured values and wraps it in ScreenComponents.section. Variant 0 loads
- * the DECK items from preferences and draws TournamentScreensKt.deckScreen with a card-action
- * callback. Both branches skip their work when the change flags and the composer allow it.
+ * the items of the captured category from preferences and draws TournamentScreensKt.deckScreen with
+ * a card-action callback. The category is DECK unless the caller chooses another one. Both branches
+ * skip their work when the change flags and the composer allow it.
  */
 package app.animation
 
@@ -25,7 +26,8 @@
     adapter: DispatchingFunctionAdapter,
     cardViewModel: CardViewModel,
     backStack: NavBackStack,
-    variant: Int
+    variant: Int,
+    category: ItemCategory = ItemCategory.DECK
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -41,6 +43,12 @@
     @JvmField val cardViewModel: CardViewModel = cardViewModel
     @JvmField val backStack: NavBackStack = backStack
 
+    /**
+     * The category whose items the section shows. The variant-0 layer loads them; the section
+     * wrapper only hands the category on to that layer.
+     */
+    @JvmField val category: ItemCategory = category
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -51,7 +59,9 @@
                     // This runs when the masked flag bits are not exactly 2 or the composer is not
                     // skipping. With changed = 2, 2 and 0xb gives 2, so the branch may be skipped;
                     // with changed = 3 it gives 3, so the branch always renders.
-                    val category = ItemCategory.DECK
+                    // The caller chose the category or left it at DECK. The same screen serves
+                    // every category, since deckScreen takes the loaded items as an argument.
+                    val category = this.category
                     val items = preferences.getItems(category)
                     // The callback pairs the card view model with the back stack, and a new one is
                     // built on each render.
@@ -75,7 +85,19 @@
                         ComposableLambdas.composableLambda(
                             composer,
                             -489309917,
-                            DeckSectionLambda(tierInfo, preferences, expanded, viewModel, adapter, cardViewModel, backStack, 0)
+                            // The inner instance loads the items, so it needs the category too.
+                            // Without it, the inner instance would fall back to DECK.
+                            DeckSectionLambda(
+                                tierInfo,
+                                preferences,
+                                expanded,
+                                viewModel,
+                                adapter,
+                                cardViewModel,
+                                backStack,
+                                0,
+                                category
+                            )
                         ),
                         composer,
                         48
